On the voice record page only the re-record control has a text caption. The play and submit controls are bare icons, and the play icon looks the same and is announced as "播放" even during playback, when tapping it means stop. Please give play and submit captions in the same style as "重录". The play caption should read "停止" during playback and "播放" otherwise, and the spoken description of the icon should match. Captions should fade with their icons when there is nothing to play, respond to taps like the icons, and line up across the row.

The row of controls treats its three members unequally. The re-record control ends in a white, bold, 18sp "重录" below a 32dp spacer, while the play and submit controls are Boxes that hold nothing but icon layers. A user has to guess what the other two icons mean, although the row already has a pattern for telling them.

The play control is the more confusing of the two, because its meaning changes. With playAudioDuration above 0, one layer calls toggleRecording on tap and the other calls resetRecording, and isPlaying decides which layer shows. Both layers draw ic_voice_record_play at 80dp with the description "播放". So neither a sighted user nor someone using a screen reader learns from this control that a tap now does something else.

I want the caption to carry that difference, since I have no separate stop drawable that I know to exist in the resources. The text follows isPlaying: "停止" while it is true and "播放" while it is false. The description of the layer for active playback becomes "停止" as well, so that the spoken and the visible text agree. The drawable stays as it is.

The obvious layout would wrap each icon Box in a Column with spacers, as the re-record control does. Stacking the layers directly in a Column is wrong, because two layers can probably be present for a moment while AnimatedVisibilityEx animates, and they would then push each other and the caption around. A Column around the Box would work, but it adds a nesting level only to place one Text. Instead I keep the caption in the same Box as the layers, align the Box to TopCenter and push the caption down with top padding. Its vertical position then does not depend on which layer is showing.

The offsets follow the re-record pattern, which I take as 32dp, a 64dp icon, another 32dp and then the text. For submit, 32dp of padding above the 64dp icon puts the icon center at 64dp, and a caption inset of 96dp puts the text at 128dp. For play, the icon is 80dp, so 24dp above it gives the same 64dp center, and an inset of 104dp gives the same 128dp for the text. The first pattern also ends its icon and gap at 128dp, so all three captions should share one line and the row should not grow taller.

Taps need a decision too. The submit handler is already on the Box, so a caption inside that Box submits without further work. The play handlers are on the individual images, so a caption added next to them would be dead to touch, unlike its two neighbours. I therefore move the play handling to the Box and read the record state when the tap arrives: with a duration above 0 it calls resetRecording if isPlaying is true and toggleRecording if it is false. The layers then only decide what is drawn.

One consequence is that the play Box now has a click handler even when there is nothing to play, whereas the faded layer has none at all today. The handler checks playAudioDuration > 0 first, so a tap in that state still calls nothing on the view model. The touch area also becomes larger, because it covers the padding above the icon and the gap above the caption. I think that suits a control whose caption is meant to be tapped.

Take a duration of 75400 with isPlaying true. Today the control shows the play icon described as "播放", has no caption, and a tap on the icon calls resetRecording. Afterwards the same icon is described as "停止", a fully opaque "停止" stands below it, and a tap on either one calls resetRecording. When isPlaying turns false, the caption and the description read "播放" and a tap calls toggleRecording, just as a tap on the icon does now.

Now take a duration of 0 with isPlaying false. Today both icons are drawn at alpha 0.5, a tap on play does nothing, and a tap on submit still calls submit. Afterwards the icons look the same and their captions "播放" and "提交" are drawn at alpha 0.5 too. Play still does nothing and submit is still called. I leave that submit behaviour alone, since the view model probably decides how to answer an empty submission and this request is about labelling.

The odd combination is a duration at or below 0 while isPlaying is true. No icon layer matches it today, and I do not change those conditions. With the caption in place the control shows a faded "停止" without an icon, and a tap does nothing. I do not know whether the view model ever produces that state, so the comment above the Box should say plainly what appears.

The text style would otherwise be written out three times, so I put it in one small private composable that takes the text, a modifier and an enabled flag. The flag chooses between alpha 1 and the 0.5 that the faded icons already use. The re-record caption goes through the same composable with the default, which draws it at full opacity with the same color, size and weight. Everything it needs, including alpha and padding, is already used among these controls, so it brings no new dependency. The comments that describe the layers and the submit handler have to be reworded, because the tap no longer belongs to a layer and submit gains a caption.

A Compose UI test should pin down the caption and the description for the three ordinary states: nothing to play, ready to play, and playing. It should tap the play caption rather than the icon and check that toggleRecording, resetRecording or nothing is called accordingly, and that tapping "提交" calls submit at a duration of 0 as well as above it. Comparing the top edges of the three captions would guard the offsets, which are the part most easily broken when someone resizes an icon.

@@ -291,21 +291,30 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            Text(
-                text = "重录",
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-
-        // The three layers split the state by duration and isPlaying. Duration above 0 and not
-        // playing calls toggleRecording on tap. Duration above 0 and playing calls resetRecording
-        // on tap. Duration at or below 0 and not playing shows a faded icon with no click handler.
-        // Duration at or below 0 while playing matches no layer and shows nothing. All three
-        // layers use the same drawable.
+            VoiceRecordControlLabel(text = "重录")
+        }
+
+        // The whole Box is the tap target, caption included. With a duration above 0, a tap calls
+        // resetRecording while playing and toggleRecording otherwise. With a duration at or below
+        // 0, a tap does nothing.
+        // The three layers split the state by duration and isPlaying and use the same drawable.
+        // Duration at or below 0 and not playing shows a faded icon. Duration at or below 0 while
+        // playing matches no layer, so only the faded caption is shown.
         Box(
-            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .noRippleClickable {
+                    val recordState = viewModel.getRecordState()
+                    if (recordState.playAudioDuration > 0) {
+                        if (recordState.isPlaying) {
+                            viewModel.resetRecording()
+                        } else {
+                            viewModel.toggleRecording()
+                        }
+                    }
+                }
+                // 24dp above this 80dp icon centers it on the 64dp icons, which have 32dp above.
+                .padding(top = 24.dp),
+            contentAlignment = Alignment.TopCenter,
         ) {
             AnimatedVisibilityEx(
                 visible = viewModel.getRecordState().playAudioDuration > 0 && !viewModel.getRecordState().isPlaying
@@ -313,11 +322,7 @@
                 Image(
                     painter = painterResource(R.drawable.ic_voice_record_play),
                     contentDescription = "播放",
-                    modifier = Modifier
-                        .size(80.dp)
-                        .noRippleClickable {
-                            viewModel.toggleRecording()
-                        },
+                    modifier = Modifier.size(80.dp),
                 )
             }
             AnimatedVisibilityEx(
@@ -325,12 +330,8 @@
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_voice_record_play),
-                    contentDescription = "播放",
-                    modifier = Modifier
-                        .size(80.dp)
-                        .noRippleClickable {
-                            viewModel.resetRecording()
-                        },
+                    contentDescription = "停止",
+                    modifier = Modifier.size(80.dp),
                 )
             }
             AnimatedVisibilityEx(
@@ -344,16 +345,24 @@
                         .alpha(0.5f),
                 )
             }
+            // 80dp icon plus a 24dp gap.
+            VoiceRecordControlLabel(
+                text = if (viewModel.getRecordState().isPlaying) "停止" else "播放",
+                modifier = Modifier.padding(top = 104.dp),
+                enabled = viewModel.getRecordState().playAudioDuration > 0,
+            )
         }
 
         // The click handler is on the Box rather than on the icons, so submit is called on every
-        // tap. This includes taps while the faded icon for a zero duration is shown.
+        // tap, on the caption too. This includes taps while the faded icon for a zero duration is
+        // shown.
         Box(
             modifier = Modifier
                 .noRippleClickable {
                     viewModel.submit()
-                },
-            contentAlignment = Alignment.Center,
+                }
+                .padding(top = 32.dp),
+            contentAlignment = Alignment.TopCenter,
         ) {
             // The opaque icon appears once there is a playable duration.
             AnimatedVisibilityEx(
@@ -377,8 +386,34 @@
                         .alpha(0.5f),
                 )
             }
+            // 64dp icon plus a 32dp gap.
+            VoiceRecordControlLabel(
+                text = "提交",
+                modifier = Modifier.padding(top = 96.dp),
+                enabled = viewModel.getRecordState().playAudioDuration > 0,
+            )
         }
     }
+}
+
+/**
+ * The caption below one of the controls. When enabled is false it is drawn at alpha 0.5, like the
+ * faded icons. Inside a Box that also holds the icon layers, the caller passes a top padding that
+ * places the caption below the icon, so it keeps its height while the layers change.
+ */
+@Composable
+private fun VoiceRecordControlLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Text(
+        text = text,
+        modifier = modifier.alpha(if (enabled) 1f else 0.5f),
+        color = Color.White,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
